Sub-settings of a collection setting are saved in the order in which the collection holds them, but a new one can only be added at the end. Code that wants it directly before or after a particular sibling has to rebuild the whole map itself, and moving an existing sub-setting takes the same detour. It should be possible to place a sub-setting next to an existing one, named by its ID, and to move one that is already there. An unknown sibling ID must leave the collection untouched and tell the caller so. Existing ways of adding stay as they are.

The order of the sub-settings is real data here. The values come out of a LinkedHashMap in map order, and the comment on the list getter says that saving writes them in that order. So where a sub-setting sits in the map decides where its element lands in the file, and the collection's own methods ought to offer some control over that position.

Today addSetting offers none. It calls put with the setting's ID as key, which appends a new ID at the end and leaves a known ID in the slot it already has. With sub-settings a, b and c, adding x gives a, b, c, x, and adding c again gives a, b, c. Neither call can yield a, x, b, c or c, a, b.

The cause is the map type. LinkedHashMap keeps insertion order but has no operation for inserting in the middle, so anyone who needs a position has to copy the entries into a new map in the right order and hand that over. StructSetting already does something of this shape, filling a final map from getSettings and passing it to setSettings. That is fine for a wholesale merge, but clumsy for placing a single child.

I want two public methods, addSettingBefore and addSettingAfter, each taking the ID of an existing sibling and the setting to place. An ID suits this class better than a numeric index, because the collection is keyed by ID throughout and an index would force callers to count through the values first. Two named methods also read better at the call site than one method with a boolean, so the flag stays in a private helper.

The helper walks the present entries once and builds a second LinkedHashMap. At the anchor it puts the new setting before or after the anchor's entry, depending on the flag. Any entry that already carries the new setting's ID is skipped, so the old slot disappears. For a, b, c, placing x after a gives a, x, b, c, and placing the existing c before a gives c, a, b.

I fill the second map completely before I touch the real one. If something fails halfway, for instance because the setting passed in is null, the collection still has all its entries. Only then do I clear the field's map and copy the new order in. Swapping the field to the new map would be shorter, but the field is protected and getSettings hands a map out to others, so anyone who probably keeps a reference to it would go on looking at a stale one. Refilling the same instance avoids that question.

An unknown anchor needs a defined answer. Appending at the end would hide a mistyped ID behind a plausible result, and throwing seems heavy for something a caller can easily check. I return false and change nothing, and true when the setting has been placed. With a, b, c and the anchor z, the result is false and the order stays a, b, c.

The anchor may also be the setting's own ID. Placing a new b before or after b can only sensibly mean replacing it where it stands, and the loop gives that without a special branch: at the anchor the new b is put once, and the old entry is skipped because its ID matches. So a, b, c keeps its order and holds the new b in the middle.

Duplicates need a little care. addSetting reports a severe message when put returns a replaced value and verification is on. A positional add that replaces a different setting under the same ID loses data in just the same way, so it should report too. Moving the very same instance loses nothing, though, and calling that a duplicate would be misleading. The helper therefore compares the previous value with the new one by identity and reports only when they differ.

To keep one wording for that message, I move the check for verification and the logging call into a small private method that both paths use. For addSetting nothing changes: the put still comes first, the verification switch is still consulted only after a replaced value, and the text and its arguments are the same. Re-adding an instance through addSetting also still reports as it does now, because altering that is not part of the need.

Equality deserves a remark. The equals method ends in a comparison of the two maps, and map equality ignores order, so a collection whose children have merely been moved still equals one with the old order. Code that detects unsaved changes through equals would miss a pure move. I do not want to change equality for that, since it would affect every existing comparison, but I note it in the comment there.

Order also matters in resolveRelatedSettings, which walks the children one after another. After a move they are resolved in the new order, which matches what the file would give on the next load. The comment there speaks of insertion order, which becomes ambiguous once a late addition can sit at the front, so I reword it. The comment in the list getter, which speaks of the order in which sub-settings were loaded or added, needs mending for the same reason, and the documentation of the field and of addSetting should state the rule.

I leave the new methods on this class and do not declare them on the interface whose addSetting it overrides. Other implementers of that interface would probably have to follow, and that goes beyond this need. A caller that holds only the interface type would need a cast, much as the reference resolvers already test for ACollectionSetting with instanceof. The methods can be lifted later if that turns out to be awkward.

Tests should pin the resulting order of the IDs for an addition before the first child and after the last, since those are the ends of the loop. They should also cover a move forwards and a move backwards, an anchor equal to the setting's own ID, and an unknown anchor with its false result and unchanged content. One more check should take the map from the field or its getter before the call and confirm that it shows the new order afterwards. A round trip through saving and loading would be a worthwhile addition, as the file is where the order finally counts.

@@ -30,7 +30,8 @@
 
     /**
      * Map of setting IDs mapping to instances of {@link ISetting}. Whenever needed, one extracts values only, but
-     * serialization requires this to be an array of settings, not map, hence the separate methods.
+     * serialization requires this to be an array of settings, not map, hence the separate methods.<br>
+     * The order of the map is the order of the sub-settings in the file.
      */
     protected LinkedHashMap<String, ISetting> settings = new LinkedHashMap<>();
 
@@ -61,8 +62,9 @@
         @ElementList(type = StringSetting.class, required = false, inline = true),
         @ElementList(type = IntegerSetting.class, required = false, inline = true)})
     private List<ISetting> getSettingsList() {
-        // Values come out in map insertion order, so saving writes sub-settings in the order they
-        // were loaded or added. An ID that was duplicated on load is written only once.
+        // Values come out in map order, so saving writes sub-settings in the order they were loaded
+        // or added, except for those placed next to another one on purpose. An ID that was
+        // duplicated on load is written only once.
         return CollectionsUtils.listFromMapValues(settings);
     }
 
@@ -160,7 +162,8 @@
         }
         ACollectionSetting other = (ACollectionSetting) obj;
         // Map equality ignores order. Two collections with the same ID-to-setting pairs in a
-        // different order compare equal, and their hashes also match.
+        // different order compare equal, and their hashes also match. Merely moving a sub-setting
+        // is therefore not noticed here.
         return settings.equals(other.settings);
     }
 
@@ -176,7 +179,8 @@
     }
 
     /**
-     * Adds a new sub-setting to the map. The key is setting's ID.
+     * Adds a new sub-setting to the map. The key is setting's ID. A setting with a new ID goes to the end, one with a
+     * known ID takes the place of the setting it replaces.
      * 
      * @param setting
      *            new sub-setting
@@ -186,23 +190,99 @@
         // put returns the replaced value, so a non-null result means the ID was already present.
         // The newer setting always wins. The duplicate is reported only when verification is on
         // and is otherwise silent.
-        if (settings.put(setting.getId(), setting) != null && SWToolsProperties.isVerificationOn()) {
+        if (settings.put(setting.getId(), setting) != null) {
+            reportDuplicate(setting);
+        }
+    }
+
+    /**
+     * Adds a list of new sub-settings to the map.
+     * 
+     * @param newSettings
+     *            list of new sub-settings
+     * @see #addSetting(ISetting)
+     */
+    @Override
+    public void addSettings(List<ISetting> newSettings) {
+        newSettings.stream().forEachOrdered(this::addSetting);
+    }
+
+    /**
+     * Adds a sub-setting directly before an existing one.<br>
+     * A sub-setting that already has the same ID gives up its place, so passing a setting that is already in this
+     * collection moves it.
+     * 
+     * @param anchorId
+     *            ID of the existing sub-setting
+     * @param setting
+     *            sub-setting to add or move
+     * @return <code>true</code> if the setting was placed, <code>false</code> if there is no sub-setting with the
+     *         anchor ID, in which case nothing changes
+     */
+    public boolean addSettingBefore(String anchorId, ISetting setting) {
+        return addSettingNextTo(anchorId, setting, true);
+    }
+
+    /**
+     * Adds a sub-setting directly after an existing one. Otherwise works as
+     * {@link #addSettingBefore(String, ISetting)}.
+     * 
+     * @param anchorId
+     *            ID of the existing sub-setting
+     * @param setting
+     *            sub-setting to add or move
+     * @return <code>true</code> if the setting was placed, <code>false</code> if there is no sub-setting with the
+     *         anchor ID, in which case nothing changes
+     */
+    public boolean addSettingAfter(String anchorId, ISetting setting) {
+        return addSettingNextTo(anchorId, setting, false);
+    }
+
+    private boolean addSettingNextTo(String anchorId, ISetting setting, boolean before) {
+        if (!settings.containsKey(anchorId)) {
+            return false;
+        }
+        String id = setting.getId();
+        ISetting previous = settings.get(id);
+
+        // LinkedHashMap cannot insert in the middle, so the new order is built aside first.
+        LinkedHashMap<String, ISetting> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, ISetting> entry : settings.entrySet()) {
+            boolean isAnchor = anchorId.equals(entry.getKey());
+            if (isAnchor && before) {
+                reordered.put(id, setting);
+            }
+            // An entry with the same ID loses its old slot, even when it is the anchor itself.
+            if (!id.equals(entry.getKey())) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+            if (isAnchor && !before) {
+                reordered.put(id, setting);
+            }
+        }
+        // The same map instance is refilled, so that everyone who holds it sees the new order.
+        settings.clear();
+        settings.putAll(reordered);
+
+        // Moving the very same setting replaces nothing, so it is not a duplicate.
+        if (previous != null && previous != setting) {
+            reportDuplicate(setting);
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the given setting replaced another one with the same ID, if verification is on.
+     * 
+     * @param setting
+     *            the setting that is used from now on
+     */
+    private void reportDuplicate(ISetting setting) {
+        if (SWToolsProperties.isVerificationOn()) {
             LOGGER.severe(
                 MessageFormat.format("[DATA] Duplicate element ID {0} detected inside {1} - only last element is used.", //$NON-NLS-1$
                     setting.getId(), this));
         }
-    }
-
-    /**
-     * Adds a list of new sub-settings to the map.
-     * 
-     * @param newSettings
-     *            list of new sub-settings
-     * @see #addSetting(ISetting)
-     */
-    @Override
-    public void addSettings(List<ISetting> newSettings) {
-        newSettings.stream().forEachOrdered(this::addSetting);
     }
 
     /**
@@ -243,7 +323,7 @@
         super.resolveRelatedSettings(sdkRefResolver, comp, configSetID, allRelSettings);
 
         // This setting's own references are resolved before its children, and the children are
-        // resolved in insertion order.
+        // resolved in map order, the same order in which they are saved.
         getSettingsList().forEach(s -> s.resolveRelatedSettings(sdkRefResolver, comp, configSetID, allRelSettings));
     }
 
